Calling sendRegistrationToServer several times before the push token is uploaded leaves several independent retry cycles running. Each call that finds the values not ready, and each failed response, starts its own 30-second cycle, so the server can receive the same token repeatedly and background work piles up. A late failure from an older call also triggers a new upload after a newer call has already succeeded. However many calls are made, at most one retry should be waiting, and only the latest call's outcome should decide whether one is needed. Retrying must still continue without limit until an upload succeeds.

The method tries to get the push token to the server and keeps trying until that works. It has two ways to try again: the failure branch of the response callback, and the branch for when deviceId, campaign or the token is not yet set. Both create a fresh Timer held only in a local variable, schedule a task on it and forget it. Nothing records that a retry is already waiting, so neither branch can know about the other or about earlier calls.

That is harmless for a single call, because each attempt leads to at most one follow-up. It goes wrong when calls overlap. AnalyticsUtil calls sendRegistrationToServer with the current AppConfig userId, and nothing in the method assumes this happens only once. Every call that cannot finish starts a chain, each chain renews itself through the same method, and no chain ends because another one has succeeded.

Take three calls at 0, 5 and 10 seconds while campaign is still empty. Today they create three timers, due at about 30, 35 and 40 seconds, and each task calls the method again. If campaign stays empty, there are again three timers, due around 60, 65 and 70. Once campaign is set, all three chains go on to upload. With the new rule the first call plans a retry for about 30 seconds, the second and third find it waiting and plan nothing, and the retry itself becomes the fourth attempt. One chain remains, and it makes one upload when the values are ready.

The second problem is response order. Suppose attempt 1 and attempt 2 are both uploading, attempt 2 returns success true, and then attempt 1 returns success false. The present callback looks only at its own response, so attempt 1 schedules another upload 30000 ms later although the newer one has gone through. I want attempt 1's answer to carry no weight by then. A simple flag for a waiting retry does not cover this, since no retry is waiting when the late failure arrives.

So I number the calls. Each one takes the next number as it starts, and an outcome may plan or drop a retry only if its number is still the latest. In the example, attempt 1 compares 1 with 2 and does nothing. The same check protects the opposite order: if attempt 2 fails and plans a retry, a late success from attempt 1 does not cancel it. That matters because attempt 1 may have carried an older token argument, while the retry reads AppConfig userId when it runs.

When a retry is already waiting, I keep it and do not replace it with a later one. Replacing would restart the delay on every call, so a caller that comes back every ten seconds before the values are ready could postpone the retry forever. Keeping the first one means a retry may come less than 30 seconds after the most recent failure, but never later than the delay measured from when it was planned. A success from the latest attempt does cancel the waiting retry, as there is nothing left for it to do.

The waiting state has to be cleared before the retry body runs, or the body's own call would find a retry apparently still waiting and the chain would stop after one round. The timer task therefore claims its slot first and runs the body only if the slot still belongs to its timer. This also settles the race in which the task has just started while a success drops the retry: whichever takes the lock first wins. If the retry wins, one extra upload is possible, which is no worse than today.

Responses arrive on background threads and the timer has its own, so the number and the slot are read and written in synchronized static methods. The retry body runs outside that lock, so an attempt never holds up another thread. I keep a separate Timer per retry, because a shared one would be unusable after a task threw. Cancelling the timer as its task begins also lets its thread end promptly. The retry bodies become Runnables, and the two call sites keep their delays.

The signature does not change, and a lone call still retries without limit after a failure. What a caller would notice is fewer repeated uploads, and that an older call superseded by a newer one no longer retries for itself. This relies on sendFcmToken reporting an outcome for the newest attempt. It probably does on network errors, but that should be checked, because an upload that never reports leads to no retry today either.

A test should pin down several things: repeated not-ready calls leave one retry, a failed retry plans the next, a late failure after a newer success plans nothing, and a late older success leaves a newer failure's retry in place. It should also confirm that frequent calls do not delay a retry already waiting. The class comment and the method's description need to state the rule as well, since both talk about retries.

@@ -2,7 +2,8 @@
  * Keeps the Firebase push token in AppConfig.userId and uploads it to the server. onTokenRefresh
  * stores the new token and saves config. sendRegistrationToServer posts the token on a background
  * thread once deviceId, campaign and the token are all set. Otherwise, or after a failed response,
- * it retries through a Timer every 30 seconds.
+ * it retries through a Timer every 30 seconds. At most one retry is waiting at any time, and only the
+ * latest call decides whether one is needed.
  */
 package com.talvonix.android;
 
@@ -22,6 +23,52 @@
 public class FIIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FIIDService";
 
+    // Number of the latest sendRegistrationToServer call; outcomes of older calls are ignored.
+    private static int latestAttempt = 0;
+
+    // Timer of the retry that is still waiting, or null when there is none.
+    private static Timer pendingRetry = null;
+
+    private static synchronized int beginAttempt() {
+        return ++latestAttempt;
+    }
+
+    // Plans a retry for the latest attempt. A retry that is already waiting is kept, so that
+    // frequent calls cannot push it back again and again.
+    private static synchronized void scheduleRetry(int attempt, final Runnable retry, long delayMs) {
+        if (attempt != latestAttempt || pendingRetry != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimRetry(timer)) {
+                    retry.run();
+                }
+            }
+        }, delayMs);
+        pendingRetry = timer;
+    }
+
+    // Frees the slot before the retry runs, so that the retry can plan the next one. Returns false
+    // if the retry was dropped in the meantime.
+    private static synchronized boolean claimRetry(Timer timer) {
+        timer.cancel();
+        if (pendingRetry != timer) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    private static synchronized void dropRetry(int attempt) {
+        if (attempt == latestAttempt && pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onTokenRefresh() {
         // Get updated InstanceID token.
@@ -40,10 +87,12 @@
 
     /**
      * The token argument is what gets sent, but readiness is judged by AppConfig.userId, and each
-     * retry passes the then-current AppConfig.userId rather than the original argument.
+     * retry passes the then-current AppConfig.userId rather than the original argument. A newer
+     * call takes over the retrying from all earlier ones.
      */
     static void sendRegistrationToServer(final String token) {
         try {
+            final int attempt = beginAttempt();
             final String userId = AppConfig.getInstance().deviceId;
             final String appKey = AppConfig.getInstance().campaign;
 
@@ -73,11 +122,12 @@
 
                                 if (success) {
                                     Logger.logDebug("FCM Token uploaded");
+                                    FIIDService.dropRetry(attempt);
                                 } else {
-                                    // Each failed upload schedules one more attempt after 30000
-                                    // ms, with no limit on the number of retries.
-                                    Timer t = new Timer();
-                                    t.schedule(new TimerTask() {
+                                    // If the latest upload fails, one more attempt follows after
+                                    // 30000 ms or with the retry already waiting. There is no
+                                    // limit on the number of retries.
+                                    FIIDService.scheduleRetry(attempt, new Runnable() {
                                         @Override
                                         public void run() {
                                             FIIDService.sendRegistrationToServer(AppConfig.getInstance().userId);
@@ -92,8 +142,7 @@
             }else {
                 Logger.logDebug("else---------------------------------------CHKKKKKKKKKKKKKK");
 
-                Timer t = new Timer();
-                t.schedule(new TimerTask() {
+                scheduleRetry(attempt, new Runnable() {
                     @Override
                     public void run() {
 
